The balance rows keep available and total_amount only as raw text. Every screen that needs them as numbers has to parse them itself and cope with missing or malformed values. Rows should offer these two amounts as exact decimals, with no value when the text is unusable.

Today ListBean stores available and total_amount as plain strings. The only way to read them is through getAvailable and getTotal_amount, which hand back whatever text was set. The comment on available warns that a caller converting it to a number must handle both null and non-numeric text. That burden falls on every caller. The activity that shows the first row probably needs these numbers sooner or later. It already guards against a null list and an empty list, so adding parsing there as well would repeat the same defensive code.

I want the row itself to offer the two amounts as BigDecimal, with null meaning "not usable". BigDecimal keeps the exact decimal text, which matters for balances. Parsing with Double would quietly round. I am not changing the field types. Gson fills these beans from the fields, and the server may send these values as quoted strings or as placeholders, so the stored format and the existing string getters stay as they are. The new accessors are extra methods that read the same fields. They share one small private helper, so both apply the same rules. I leave the freeze fields alone for now, because nothing yet needs them as numbers.

On edge cases, null, empty or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Anything BigDecimal rejects, such as "1,000" or "--", is caught as a NumberFormatException and gives null instead of an exception. Neither accessor changes the stored string. A test should pin down "12.50" becoming 12.50 with its scale kept, " 3 " becoming 3, and null, "" and "abc" each giving null. It should also check that getAvailable still returns the raw text unchanged.

For example, with available set to "12.50", the present code can only return the string "12.50", and a caller's new BigDecimal call would throw on null. With the new accessor, getAvailableAmount returns 12.50. With total_amount set to "--", getTotal_amount still returns "--", and getTotalAmountValue returns null rather than failing.

@@ -5,6 +5,7 @@
  */
 package com.example.exchange.myapplication.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EveryoneExchangeBalanceBean {
@@ -127,6 +128,31 @@
             public void setAvailable(String available) {
                 this.available = available;
             }
+
+            /**
+             * Returns available as a number, or null when it is unset, blank or not numeric text.
+             */
+            public BigDecimal getAvailableAmount() {
+                return toAmount(available);
+            }
+
+            /**
+             * Returns total_amount as a number, or null when it is unset, blank or not numeric text.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(total_amount);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
